After a successful save, the Grupo maintenance servlet decides the next screen itself: an insert always reopens the empty form, and every other action always closes the window. A user who wants to enter one group and close, or to modify or duplicate one and go straight on to a new one, has no way to ask for that. The form should be able to say, for any action, whether to reopen the empty form or close after saving. Posts that do not say so must keep today's behaviour. The choice should survive a round trip back to the form for errors or warnings.

Today the end of the successful path in `service` is fixed. After `oCnx.hacerCommit()` and `UtilJava.setResponseHTML`, the code tests `"A".equals(cAccion)`. On an insert it writes a small page whose script sets `location.href` to the encoded form URL followed by `&accion=A&modo=`. On anything else it writes `top.close()`. So the action alone decides whether the user lands on a fresh form or loses the window. The form has no say in it.

That is a real gap for the way this form is used. Someone entering a single group has to close the reopened blank form by hand. Someone modifying or duplicating a series of groups loses the window each time and has to open it again from the caller. The servlet already reads a handful of control parameters next to the data fields (`wAccion`, `wAccionAnt`, `nAvisos`). An optional control parameter that names the post-save destination fits that pattern: `wTrasGrabar`, with "F" meaning reopen the empty form and "C" meaning close.

The key constraint is that posts without the parameter behave exactly as now. So I normalise it right after reading `wAccionAnt`. Only "F" and "C" are kept. Null, empty or any other value becomes the empty string. From that I derive one boolean, `bReabrir`. When the choice is empty it is `"A".equals(cAccion)`, the current rule. Otherwise it is true only for "F". Treating unknown values as absent, rather than failing, matches how this method handles many missing fields: it turns them into empty strings and carries on. A stray value then cannot stop a save that has already passed its checks.

I keep the two values as private constants next to `serialVersionUID`, so the comparisons do not repeat bare letters. The parameter name itself stays a plain literal, like every other `request.getParameter` call in the method.

The response writing is the place that actually changes. Both branches currently inline almost identical HTML boilerplate. Since the branch condition now comes from `bReabrir` rather than the action, I move the two page bodies into small private methods, `escribirReapertura` and `escribirCierre`. The `if` in `service` then reads as the decision it is.

`SesionVirtual.encodeURL` stays in `service`, and its result is passed into the helper. I do not know what that call may declare besides what `service` already handles, and keeping it where it is now avoids changing any exception flow. `UtilJava.setResponseHTML` also stays before the branch, unchanged.

The reopen URL keeps its existing shape. The helper builds `&accion=A&modo=` and closes the quote after it, so with no explicit choice the emitted script is character for character the same as today. When the client did send "F" or "C", I append `&trasGrabar=` with that value. A user working through a series with "F" then gets a new form that can keep the same choice. I append it only when it was explicitly given, so that default posts are not touched at all.

The error and warning path needs the same care, or the choice is lost on the first warning. The catch block already hands back `wAccionAnt`, `accion` and `modo` as request attributes before forwarding to the form. I add `trasGrabar` with the normalised value beside them. The form page probably has to read that attribute, and the `trasGrabar` URL parameter on reopen, to preselect its control and post it back as `wTrasGrabar`. That still has to be checked on the JSP side. The servlet side is complete without it, and a page that ignores the attribute simply behaves as before.

Now some examples. Take a post with `wAccion` "M", no `wTrasGrabar`, no errors and `nAvisos` matching. Today it commits and writes `<script> top.close();</script>`. With the new lines `cTrasGrabar` is "", so `bReabrir` is `"A".equals("M")`, which is false, and `escribirCierre` writes the same page. Send the same post with `wTrasGrabar` "F" and `bReabrir` becomes true. The browser goes to the encoded `grupo_Abm.jsp` URL with `&accion=A&modo=&trasGrabar=F`.

An insert with `wTrasGrabar` "C" is the reverse. Today it always reopens. Now `bReabrir` is false and the window closes after the commit. An insert with `wTrasGrabar` "X" normalises to "", so it reopens exactly as today, with no `trasGrabar` in the URL.

Other edge cases follow from the fact that the action tests are independent. A delete with "F" reopens a blank insert form after the row is gone. That is a reasonable "delete and start a new one" and needs no special case. A missing or unknown `wAccion` runs no action and goes straight to commit. With no choice it still closes the window, and with "F" it reopens the form. The comment that describes that fall-through currently says it goes to the window close, so I mend it to mention the reopen case. The header comment at the top says the servlet reopens the form "after an insert" or closes the window. That also becomes incomplete, so it gets one sentence about the default and the override.

Nothing else moves. The warning counting with `nAvisos` and `wAccionAnt`, the commit-failure message, the `"M"` branch that replaces the environment's `Grupo`, and the rollback and close in `finally` are all untouched. None of them depend on where the browser goes afterwards. The choice only takes effect after the commit has succeeded. A post that bounces back for errors or unacknowledged warnings never reaches the branch, and only carries the value back. The test class that refers to this servlet by name keeps seeing the same class and the same default outputs.

A test should pin down four things. Default posts produce the same reopen script for "A" and the same close script for everything else. "C" on an insert yields the close page. "F" on "M", "D" and "B" yields the reopen URL with `trasGrabar=F` appended. An invalid value behaves as absent. The forward on a warning should carry `trasGrabar` as a request attribute with the normalised value, which is "" for garbage input.

@@ -4,8 +4,9 @@
  * them. It then runs the action in wAccion: "A" insert, "D" duplicate, "M" modify or "B" delete.
  * Errors and warnings collect in an ErrorAviso; errors, or warnings the client has not yet
  * acknowledged, forward back to grupo_Abm.jsp with them as request attributes. On success it
- * commits, then either reopens the form after an insert or closes the window. The connection is
- * rolled back and closed on every exit from the processing block.
+ * commits, then either reopens the empty form or closes the window: by default only an insert
+ * reopens it, and the optional wTrasGrabar parameter ("F" reopen, "C" close) overrides that for
+ * any action. The connection is rolled back and closed on every exit from the processing block.
  */
 package red.mantenimiento;
 
@@ -36,6 +37,12 @@
 @SuppressWarnings("unused")
 public class GrupoABMServlet extends HttpServlet {
     private static final long serialVersionUID = -1755679945642804130L;
+
+    /** Valor de wTrasGrabar para volver al formulario vacio tras grabar */
+    private static final String TRAS_GRABAR_FORMULARIO = "F";
+
+    /** Valor de wTrasGrabar para cerrar la ventana tras grabar */
+    private static final String TRAS_GRABAR_CERRAR = "C";
 
     /**
      * Initializes the servlet.
@@ -264,6 +271,21 @@
         final String cNumAvisosAnt = request.getParameter("nAvisos");
         final String cAccionAnt = request.getParameter("wAccionAnt");
 
+        // wTrasGrabar lets the form choose what happens after a successful save: "F" reopens the
+        // empty form in insert mode and "C" closes the window. Any other value, or none, keeps the
+        // default of reopening only after an insert.
+        String cTrasGrabar = request.getParameter("wTrasGrabar");
+        if (!TRAS_GRABAR_FORMULARIO.equals(cTrasGrabar)
+                && !TRAS_GRABAR_CERRAR.equals(cTrasGrabar)) {
+            cTrasGrabar = "";
+        }
+        final boolean bReabrir;
+        if (cTrasGrabar.length() == 0) {
+            bReabrir = "A".equals(cAccion);
+        } else {
+            bReabrir = TRAS_GRABAR_FORMULARIO.equals(cTrasGrabar);
+        }
+
         try {
             // A previous count only counts for the same action. For example, nAvisos "3" with
             // wAccionAnt "A" and wAccion "M" becomes 0, so any warnings from the modify are shown.
@@ -283,7 +305,8 @@
                     gutrvi, gupsvi, gupcvi, gutdvi, gundvi, gufdvi, gufovi,
                     miEntorno.getLocale());
             // The action tests are independent; an unknown or missing wAccion runs none of them
-            // and goes straight to the commit and the window close.
+            // and goes straight to the commit and the window close, or the form reopen when
+            // wTrasGrabar is "F".
             if ("A".equals(cAccion)) {// insertar
                 oTabla.insertarClase(miEntorno, oCnx, oEr_Av);
             }
@@ -328,31 +351,14 @@
             }
 
             UtilJava.setResponseHTML(miEntorno, response);
-            // After an insert the browser is sent back to the form page with accion=A and an empty
-            // modo; every other action closes the top window.
-            if ("A".equals(cAccion)) {// insertar
-                response.setContentType("text/html");
-                final PrintWriter oPW = new PrintWriter(response.getOutputStream());
-                oPW.println("<html>");
-                oPW.println("<body>");
-                oPW.println("<script>");
-                // The extra parameters are appended with "&" after the SesionVirtual-encoded URL.
-                oPW.println("location.href='"
-                        + SesionVirtual.encodeURL(request, response, cRutaApli + cPagina)
-                        + "&accion=A&modo='");
-                oPW.println("</script>");
-                oPW.println("</body>");
-                oPW.println("</html>");
-                oPW.close();
+            // After an insert, or whenever wTrasGrabar is "F", the browser is sent back to the form
+            // page with accion=A and an empty modo; otherwise the top window is closed.
+            if (bReabrir) {
+                escribirReapertura(response,
+                        SesionVirtual.encodeURL(request, response, cRutaApli + cPagina),
+                        cTrasGrabar);
             } else {
-                response.setContentType("text/html");
-                final PrintWriter oPW = new PrintWriter(response.getOutputStream());
-                oPW.println("<html>");
-                oPW.println("<body>");
-                oPW.println("<script> top.close();</script>");
-                oPW.println("</body>");
-                oPW.println("</html>");
-                oPW.close();
+                escribirCierre(response);
             }
         } catch (final MensajeException oEx) {
             // Recuperar el string
@@ -366,6 +372,8 @@
             request.setAttribute("wAccionAnt", cAccion);
             request.setAttribute("accion", cAccion);
             request.setAttribute("modo", "");
+            // The post-save choice is handed back so the form can keep it on the next post.
+            request.setAttribute("trasGrabar", cTrasGrabar);
             // la pagina inicial incluida
             final RequestDispatcher paginaError = getServletContext()
                     .getRequestDispatcher(cRutaApliRD + cPagina);
@@ -384,6 +392,45 @@
         }
     }
 
+    /**
+     * Sends the page that takes the browser back to the empty form in insert mode. The extra
+     * parameters are appended with "&" after the SesionVirtual-encoded URL; an explicit post-save
+     * choice travels with them so the new form can keep it.
+     */
+    private void escribirReapertura(final HttpServletResponse response,
+            final String cUrlCodificada, final String cTrasGrabar)
+            throws IOException {
+        String cParametros = "&accion=A&modo=";
+        if (cTrasGrabar.length() != 0) {
+            cParametros = cParametros + "&trasGrabar=" + cTrasGrabar;
+        }
+        response.setContentType("text/html");
+        final PrintWriter oPW = new PrintWriter(response.getOutputStream());
+        oPW.println("<html>");
+        oPW.println("<body>");
+        oPW.println("<script>");
+        oPW.println("location.href='" + cUrlCodificada + cParametros + "'");
+        oPW.println("</script>");
+        oPW.println("</body>");
+        oPW.println("</html>");
+        oPW.close();
+    }
+
+    /**
+     * Sends the page that closes the top window.
+     */
+    private void escribirCierre(final HttpServletResponse response)
+            throws IOException {
+        response.setContentType("text/html");
+        final PrintWriter oPW = new PrintWriter(response.getOutputStream());
+        oPW.println("<html>");
+        oPW.println("<body>");
+        oPW.println("<script> top.close();</script>");
+        oPW.println("</body>");
+        oPW.println("</html>");
+        oPW.close();
+    }
+
     public String getServletInfo() {
         return "red.mantenimiento.GrupoABMServlet Information";
     }
